The customer picker's phone search handles anything other than a clean, single success poorly. When a lookup fails, its message is dropped and the card from the previous search stays on screen under a different number, so one tap confirms the wrong customer. Repeated taps send duplicate queries. A slow answer for an older number can replace the answer for the number now in the field. A card also stays after the user edits the number away from it. The picker should show failures, drop outdated answers and never offer a card that no longer matches the typed number.

Today searchCustomer checks the field with validateInput, reads the number and creates a CustomerQueryBuilder. It calls searchByMobile first and only then registers the DetailsCallback. A loaded customer goes through bindCustomer, and its guide flag is copied into bindGuide. onMessage is empty, and the comment above it says so plainly: a failed search leaves the previous card as it was. Nothing records which number a card belongs to, which query is running, or whether the page is still alive when an answer comes back.

That causes a concrete wrong outcome. Say the user searches 13800000001 and customer A is bound, so selectedCustomer is A and the card is visible. The user then changes the field to 13800000002 and searches, and there is no such customer. The answer probably arrives through onMessage, which ignores it. The field now reads 13800000002, the card still shows A, selectedCustomer is still A, and a tap on itemContainer runs confirmCustomer for A. The failure is invisible and the page invites the wrong confirmation.

The second problem is ordering. Each press of the search button or each bar submit with a non-empty field issues a new query, and every callback binds whatever it receives. If the query for one number is slow and the user meanwhile searches another, the later answer to arrive decides the card, not the later question. Pressing the button twice for the same number simply sends two identical queries. Because the callback is set after searchByMobile, a builder that answers synchronously would probably deliver to no callback at all. Registering first costs nothing and removes that doubt.

I give the page a small memory of its own search state in four public fields. searchSequence counts issued lookups. pendingQuery holds the number still awaiting an answer. boundQuery holds the number that produced the card now shown. destroyed is set in onDestroy. Each callback captures the sequence value its search was given and goes through one gate, finishSearch. The gate succeeds only if the page is alive, the sequence is still the latest and a query is still pending. It also clears pendingQuery, so each search is answered at most once. A stray onMessage arriving after a success is therefore ignored rather than wiping the card it just produced.

On success, the callback binds as before and then records boundQuery as the searched number. On failure, it clears the result and shows the message as a short Toast, skipping null or empty messages. Toast is the plainest platform way to surface a one-line message without adding views to a layout I cannot extend from here. It needs only the android.widget import, beside the TextView and ImageView imports the file already has.

Clearing the result hides itemContainer, sets selectedCustomer and boundQuery to null and resets bindGuide to false. I deliberately do not route this through bindCustomer(null). CustomerListActivity calls super.bindCustomer(vo), so it probably overrides bindCustomer, and that override may not expect null. Writing the three fields and the visibility directly mirrors what bindCustomer does for null and keeps subclasses out of it. Resetting bindGuide means a failed lookup no longer leaves the guide flag of the previous customer lying around. confirmCustomer still reassigns bindGuide from the selected customer, so confirmations are unaffected.

Stale cards are handled in onTextChanged2, which already calls validateInput and now also calls discardOutdatedResult. That method compares the current text with pendingQuery. If they differ, it bumps searchSequence and clears pendingQuery, so the answer for the abandoned number is dropped when it arrives. It then compares the text with boundQuery, and on a mismatch it clears the result. In the example above, typing the first changed digit hides card A at once, before any search. The failed lookup for 13800000002 then shows its message over an empty card area. Nothing remains to tap.

There is an edge here I care about. Subclasses bind customers themselves: CSCustomerListActivity calls bindCustomer(vipDetailsVO), and CustomerListActivity calls super.bindCustomer(vo), probably from the scan path behind onSearch. Such a card did not come from a typed number. If it were compared against the field, a scan that fills the field with something other than the mobile number could hide its own result. So bindCustomer now sets boundQuery to null at its start. Only the search callback and restoreSelectedCustomer set it afterwards, and a card bound any other way is never hidden by typing. A failed search still clears such a card, which is intended: after a failure nothing stale should stay offered.

restoreSelectedCustomer needs care with ordering. It calls searchBar.setText before bindCustomer, and that text change probably fires onTextChanged2 while boundQuery is still null, so nothing is cleared. After bindCustomer, I set boundQuery from searchBar.getText() rather than from getMobileNo. That way the comparison uses exactly what the bar reports, including whatever normalisation getText applies, and the restored card survives until the user actually changes the number. If the mobile number were null, the text would likely be empty and a later edit would hide the restored card, which is the right outcome for a card with no number behind it.

Duplicate taps are handled by comparing the validated number with pendingQuery. phoneNum is non-null there because validateInput has just confirmed it is non-empty. While 13800000001 is pending, a second tap returns early without a query. Once the answer arrives and pendingQuery is cleared, searching the same number again is allowed, so a deliberate refresh still works. The button keeps its alpha-only enabled look from setConfirmEnabled; I leave that alone.

For the race example, search X gets sequence 1. The user changes the field to Y, which invalidates 1 and makes the sequence 2, then searches Y and gets sequence 3. Under the present code, if X answers last, card X is shown under Y. Under the new code, X's callback sees 1 against 3 and does nothing, and only Y's answer binds. If the user searches X and then Y without editing in between, which can happen only if the field text was not changed, then X and Y are the same number and the duplicate guard applies instead.

onDestroy sets destroyed and clears pendingQuery before calling super, so a network answer landing after the activity is gone touches no views and shows no Toast. I declare it public like the existing onCreate and onResume overrides. Widening is legal whether the base class keeps it protected or public. The delayed keyboard in scheduleShowKeyboard is a separate matter that I leave as it is.

Comments have to follow. The class header gains the once-per-number, outdated-answer, failure and edited-number behaviour. The comment inside searchCustomer about the callback being set after the query and messages being ignored is replaced, because both statements become false. The bindGuide field comment now also mentions the reset when a failed or outdated search clears the card.

Tests should pin down four behaviours. A failure after a success leaves selectedCustomer null and the card invisible. Editing the field away from a searched number hides the card, while a subclass-bound card survives edits. An answer carrying an older sequence is ignored. A second search for a still-pending number issues no query. A restore followed by no edit should keep the card and its selected mark, exactly as today.

@@ -2,7 +2,10 @@
  * Runs a customer-picking page driven by phone number. initViews sets up the bar, then
  * restoreSelectedCustomer fills in the current customer's number and card when it has a non-zero
  * wid. The search button or a bar submit calls searchCustomer, which validates the text and looks
- * the number up. A loaded customer is shown by bindCustomer, which marks it selected only when its
+ * the number up once per number, ignoring answers that a newer search or a changed number has made
+ * outdated. A failed lookup hides the card and shows its message, and editing the number away from
+ * the one a card was found for hides that card too.
+ * A loaded customer is shown by bindCustomer, which marks it selected only when its
  * wid matches getCurrentCustomer. Tapping the card runs confirmCustomer, and the right nav button
  * clears the selection, calls onCustomerCleared and goes back.
  */
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatra.base.mvp.MvpBaseActivity;
 import com.wellatra.base.mvp.PresenterInject;
@@ -45,6 +49,25 @@
      */
     public VipDetailsVO selectedCustomer;
 
+    /**
+     * Counts the lookups issued by searchCustomer. A callback acts only while the value it captured
+     * is still the latest, so a slow answer for an older number cannot replace a newer one.
+     */
+    public int searchSequence;
+
+    /** The number whose lookup is still running, or null when none is waiting for an answer. */
+    public String pendingQuery;
+
+    /**
+     * The number that produced the card now shown, set by a successful search or by
+     * restoreSelectedCustomer. A card bound any other way leaves it null and is never hidden by
+     * typing.
+     */
+    public String boundQuery;
+
+    /** Set in onDestroy so that answers arriving after the page is gone touch no views. */
+    public boolean destroyed;
+
     @Override
     public void onSearch(CharSequence text) {
         searchCustomer();
@@ -53,6 +76,7 @@
     @Override
     public void onTextChanged2(CharSequence text) {
         validateInput();
+        discardOutdatedResult();
     }
 
     @Override
@@ -69,6 +93,14 @@
         super.onResume();
         // The keyboard is raised 200 ms after each resume so the phone field is ready for typing.
         scheduleShowKeyboard();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any lookup still running is abandoned; its answer finds the page gone and does nothing.
+        destroyed = true;
+        pendingQuery = null;
+        super.onDestroy();
     }
 
     @Override
@@ -168,6 +200,9 @@
         // validateInput runs so the search button's state matches the filled-in number.
         validateInput();
         bindCustomer(customer);
+        // The restored card belongs to the number just written into the bar, so editing that number
+        // hides it like a searched card.
+        boundQuery = searchBar.getText();
     }
 
     public void searchCustomer() {
@@ -175,24 +210,41 @@
             return;
         }
 
-        String phoneNum = searchBar.getText();
-        // Results come back through the callback set after the query is issued. Messages go to
-        // onMessage, which ignores them, so a failed search leaves the previous card as it was.
+        final String phoneNum = searchBar.getText();
+        // A second tap while the same number is still being looked up sends no further query.
+        if (phoneNum.equals(pendingQuery)) {
+            return;
+        }
+
+        final int sequence = ++searchSequence;
+        pendingQuery = phoneNum;
+        // The callback is registered before the query is issued, so an answer delivered at once is
+        // not lost. Answers for an outdated sequence are dropped. A failure hides the old card,
+        // which belongs to another number, and shows the message instead.
         CustomerQueryBuilder queryHelper = CustomerQueryBuilder.create(this);
-        queryHelper.searchByMobile(phoneNum);
         queryHelper.setDetailsCallback(new CustomerQueryBuilder.DetailsCallback() {
             @Override
             public void onVipDetailsLoaded(VipDetailsVO customer) {
+                if (!finishSearch(sequence)) {
+                    return;
+                }
                 // bindGuide is taken here at lookup time and again from the selected customer in
                 // confirmCustomer.
                 bindGuide = customer.getBindGuide();
                 bindCustomer(customer);
+                boundQuery = phoneNum;
             }
 
             @Override
             public void onMessage(CharSequence message) {
+                if (!finishSearch(sequence)) {
+                    return;
+                }
+                clearSearchResult();
+                showSearchMessage(message);
             }
         });
+        queryHelper.searchByMobile(phoneNum);
     }
 
     public void bindItemClick() {
@@ -205,6 +257,9 @@
     }
 
     public void bindCustomer(VipDetailsVO customer) {
+        // Whoever binds a card decides afresh which number it belongs to; searchCustomer and
+        // restoreSelectedCustomer set boundQuery again after this call.
+        boundQuery = null;
         selectedCustomer = customer;
         // Passing null hides the card and leaves selectedCustomer null.
         if (selectedCustomer == null) {
@@ -246,7 +301,8 @@
 
     public boolean customerFlag;
     /**
-     * Copied from the customer both when a search loads it and when it is confirmed.
+     * Copied from the customer both when a search loads it and when it is confirmed, and reset to
+     * false when a failed or outdated search clears the card.
      */
     public boolean bindGuide;
 
@@ -276,6 +332,52 @@
         findViewById(R.id.tv_select).setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Called on every text change. A lookup still running for a number the user has since changed
+     * is abandoned, and a card found for another number is hidden so it cannot be confirmed.
+     */
+    public void discardOutdatedResult() {
+        String current = searchBar.getText();
+        if (pendingQuery != null && !pendingQuery.equals(current)) {
+            searchSequence++;
+            pendingQuery = null;
+        }
+        if (boundQuery != null && !boundQuery.equals(current)) {
+            clearSearchResult();
+        }
+    }
+
+    /**
+     * Lets exactly one answer through per search: the page must still be alive, the sequence must
+     * be the latest, and the lookup must not have been answered yet.
+     */
+    public boolean finishSearch(int sequence) {
+        if (destroyed || sequence != searchSequence || pendingQuery == null) {
+            return false;
+        }
+        pendingQuery = null;
+        return true;
+    }
+
+    /**
+     * Hides the card and forgets the customer behind it. The fields are reset here rather than
+     * through bindCustomer(null), so subclasses that override bindCustomer never receive null.
+     */
+    public void clearSearchResult() {
+        selectedCustomer = null;
+        boundQuery = null;
+        bindGuide = false;
+        itemContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows a failed lookup's message; an empty message only leaves the card hidden. */
+    public void showSearchMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /** 是否显示"不选客户"按钮，由子类决定 */
     public abstract boolean hasNoCustomerOption();
 
